Replies and error bodies are always read as UTF-8 on a device, even when the response headers name another charset. If a server sends ISO-8859-1 or windows-1252 text, every accented letter or curly quote turns into a replacement character. The request still counts as a success, so the damaged names and messages go straight to the screens. A body that is not valid UTF-8 should be read with the charset its headers name, for both parsed replies and error messages. Bodies that are valid UTF-8 must read exactly as they do today, whatever the headers say.

The fault sits where bytes become text. parseNetworkResponse builds its string with new String(response.data, "UTF-8") and hands it to Gson, and the comment above that line admits that the charset named in the response headers plays no part. parseNetworkError does much the same with new String(volleyError.networkResponse.data), which uses the platform default, and on Android that is UTF-8. Neither place asks what the server says it sent.

What makes this unpleasant is that nothing fails. The String constructor never complains about bytes that don't fit the charset; it puts U+FFFD in their place and carries on. The JSON around the damaged letter is still well formed, so Gson parses it, the session time is updated and Response.success is returned. The caller gets an ordinary object with a spoiled field and has no means of telling.

Take a reply of {"name":"José"} sent as ISO-8859-1 with a Content-Type that says so. The é is the single byte E9, followed by the closing quote, 22. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the present line yields Jos followed by U+FFFD. With the new decoding the strict UTF-8 attempt throws, the header gives ISO-8859-1, and name comes out as José.

The obvious remedy is to let the header decide every time, since HttpHeaderParser can already extract the charset. I don't want that. Some servers stamp ISO-8859-1 on everything by default while the application writes UTF-8, and the fixed UTF-8 here handles those replies correctly today. If José arrives as C3 A9 under an ISO-8859-1 label, trusting the header would give JosÃ©, which trades one group of broken screens for another. I can't tell from this code which services mislabel their replies, so I prefer a rule that cannot harm text that reads well now.

So UTF-8 goes first, but strictly. A fresh CharsetDecoder reports malformed input instead of replacing it, and its decode method throws CharacterCodingException when the bytes don't fit. If it succeeds, the text is the same as the String constructor would give, and the header is never consulted. Only when it throws does the named charset come in. Accented text in a single-byte charset is rarely valid UTF-8 by accident, so the test is a good one. The only replies whose text can change are those that already contain replacement characters today.

That order has a limit I accept. A body in UTF-16 holding only ASCII characters is also valid UTF-8, with NUL characters between the letters, so it stays as unreadable as it is now. Likewise a short ISO-8859-1 body that happens to form valid UTF-8 pairs keeps its present reading. Both seem unlikely for JSON services, and neither gets worse.

The header itself needs some care. A charset may be quoted, as in charset="iso-8859-1", and as far as I know parseCharset returns the value with its quotes, which Charset.forName rejects, so I strip them. A missing charset falls back to UTF-8 through the default argument. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that, print it as the class does elsewhere, and stay with UTF-8. In those cases the lenient String constructor gives the same text with replacement characters as now, so a bad label never turns a reply that parses today into a failure.

Both places should share one private method taking the NetworkResponse, since it holds both the bytes and the headers. In parseNetworkResponse that has a side effect on the catch clause: nothing in the try block throws UnsupportedEncodingException any more, and Java refuses to compile a catch for a checked exception that cannot occur. The clause therefore narrows to JsonSyntaxException, which still becomes a ParseError. In parseNetworkError the body is decoded once, and the same string serves the log line and the message of the rebuilt VolleyError; the 301 and 302 branch keeps returning the error as it arrived.

Callers need no change. The ticket, invoice and inquiry screens pass a URL, a class and two listeners, and none of them says anything about charsets. The constructors are untouched, and the parsed type and the kind of error delivered stay the same. What they may notice is correct text where there used to be replacement characters, including in error messages.

A test should pin down the José reply in ISO-8859-1 with a matching header, and the same word in UTF-8 under a wrong ISO-8859-1 header; both must give José. It should add the quoted charset, and an unknown charset name on a malformed body, which must still parse and hold U+FFFD rather than end in a ParseError. An ISO-8859-1 error body passed through parseNetworkError should give a VolleyError whose message has its accents intact. An empty body is worth one case too, as the strict decoder turns it into an empty string just as the constructor does.

@@ -26,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -236,8 +239,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded as UTF-8 whatever charset the response headers name.
-            String json = new String(response.data, "UTF-8");
+            // Valid UTF-8 is read as such whatever the response headers say; the charset they name
+            // is used only for a body that is not valid UTF-8.
+            String json = decodeBody(response);
             // Gson returns null for an empty body, which is still delivered as a success; JSON
             // that doesn't fit clazz throws JsonSyntaxException and becomes a ParseError.
             T parsed = gson.fromJson(json, clazz);
@@ -246,7 +250,7 @@
             // empty or not.
             Application.get().updateTimeSession();
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-        }catch (UnsupportedEncodingException | JsonSyntaxException e) {
+        }catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -263,10 +267,12 @@
                 if ( statusCode == 302 || statusCode == 301 ) { // redirection status code 3xx
                     return volleyError;
                 } else if (volleyError.networkResponse.data != null) {
-                    showLog("response error --->\n" + new String(volleyError.networkResponse.data));
+                    // Decoded by the same rule as a successful reply.
+                    String errorBody = decodeBody(volleyError.networkResponse);
+                    showLog("response error --->\n" + errorBody);
                     // Rebuilt as a plain VolleyError with the body as its message and no
                     // networkResponse, so VolleyErrorHelper sends it to handleVolleyError.
-                    volleyError = new VolleyError( new String(volleyError.networkResponse.data));
+                    volleyError = new VolleyError(errorBody);
                 }
             }
         }
@@ -289,6 +295,39 @@
     }
 
 
+    /**
+     * Turns the bytes of a reply or an error body into text. UTF-8 is tried first, because some
+     * servers label UTF-8 text with another charset; the charset of the Content-Type header is
+     * used only when the bytes are not valid UTF-8.
+     */
+    private String decodeBody(NetworkResponse response)
+    {
+        Charset utf8 = Charset.forName("UTF-8");
+
+        try {
+            // A new decoder throws on malformed bytes, where new String would silently put
+            // U+FFFD in their place.
+            return utf8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the headers decide below.
+        }
+
+        // The value may be quoted, as in charset="iso-8859-1"; Charset.forName rejects quotes.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                .replace("\"", "");
+
+        Charset charset = utf8;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name: stay with UTF-8 and accept the replacement
+            // characters rather than fail the whole reply.
+            e.printStackTrace();
+        }
+
+        return new String(response.data, charset);
+    }
+
     private void showLog(String s)
     {
         if(BuildConfig.log_enable)
